The group buy test only ever confirms a delete. Nothing checks what happens when the user backs out of the confirm dialog. If backing out still sent the delete request or dropped the row, the test would not notice, because both failed campaigns end up deleted anyway.

The test should also open the delete dialog for one failed campaign and cancel it. It should then show three things: the dialog is gone, both rows are still listed, and the cancel sent no delete request. The existing confirm-and-delete checks should keep working as they do.

Today `delete(lv, i)` builds a fresh row view for position i and taps its `tv_deleteGroup` control. It then takes the newest dialog from `ShadowDialog.getLatestDialog()` and taps `tv_bt1`, so every delete in the test is confirmed. `groupBuyCampaigns` calls it for position 1 (gs3) and then position 2 (gs4). It checks the requests and waits for the wrapped adapter to reach zero rows alongside the "删除成功" toast. The path where the user declines the dialog is never exercised. A handler wired to the dialog's cancel, or a row removed before the confirm, would go unnoticed.

I want the helper to take an option: confirm the dialog or cancel it. The current two-argument form stays and simply confirms, so the later `delete(lv, 2)` call and its comments keep their meaning. The new form returns the dialog it acted on, so the test can assert on it afterwards. For cancelling I use the platform's `Dialog.cancel()`, which is what a back press does. I do not tap a second button id, because I have no id to rely on for the cancel control. `cancel()` also covers the case the user most often hits. Before cancelling, the helper asserts the dialog is showing. Otherwise a stale dialog from an earlier tap could be cancelled and the check would pass vacuously.

The order of the deletes matters. I cancel on position 2 (gs4) before confirming position 1 (gs3). The existing check, `answered("/delGroupBuyActivity", 0)` followed by `groupBuySponsorId` equal to "gs3", then proves the cancel sent nothing. If cancelling had sent a delete, request 0 would carry gs4 and that assertion would fail. Cancelling gs3 instead would not work: a stray request would also carry gs3, and the check could not tell the two apart. This way I need no new server API to count requests; the ordering carries the proof. The comment after `delete(lv, 1)` says the reply is awaited before its request is checked. I extend it to say that this check also shows the cancelled gs4 sent nothing.

For the rows, the final assertion already unwraps the `HeaderViewListAdapter` to count items without the header rows. I move that expression into a small `rows(lv)` helper and use it in both places. The final wait still requires the "删除成功" toast and `rows(lv) == 0`, so that check is unchanged, just read through the helper. After the cancel I assert `rows(lv)` is 2, matching the two campaigns in the stubbed reply. I do not use `texts(lv)` for the second product name. The list may not have laid out every row, and only "宁夏枸杞500g" is waited for today.

To assert the dialog is gone I need `assertFalse`, so it joins the static JUnit imports. `assertTrue(!…)` would also work, but it reads worse than the file's existing style.

Example: with the stubbed list of gs3 and gs4 and the header in place, `delete(lv, 2, false)` taps gs4's delete control and cancels the dialog. `isShowing()` is then false and `rows(lv)` stays 2. The first `/delGroupBuyActivity` request comes from `delete(lv, 1)` and carries gs3 with from "app". Under the present code the same flow confirms gs3 directly, and nothing shows what a cancel would have done.

One edge to watch: `getLatestDialog()` returns the most recent dialog even after it is cancelled. The confirming call that follows therefore relies on the tap opening a new dialog. That is probably how the adapter behaves, since the existing test already confirms twice in a row through the same helper. The new showing-assert in the cancel branch makes a missing dialog fail loudly rather than silently.

What the test now pins down is that the cancel leaves both rows in the adapter and sends no delete. It also pins that the confirmed delete which follows is the first and only request for gs3. The later gs4 confirm, the toast, and the empty-list wait remain as they were.

@@ -8,6 +8,7 @@
 package com.pridadex.revenue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,9 +179,13 @@
         assertEquals("3", firstLoad("/getGroupBuyActivityList", 1).param("type"));
         ListView lv = list(fail).getRefreshableView();
         assertTrue(waitFor(() -> texts(lv).contains("宁夏枸杞500g")));
+        // Backing out of the confirm dialog for gs4 closes it and keeps both rows.
+        android.app.Dialog asked = delete(lv, 2, false);
+        assertFalse(asked.isShowing());
+        assertEquals(2, rows(lv));
         delete(lv, 1);
         // The first delete's reply is awaited before its request is checked: it asked for gs3,
-        // from the app.
+        // from the app, which also shows the cancelled gs4 sent no request.
         answered("/delGroupBuyActivity", 0);
         shopserver.ShopServer.Request r = server.last("/delGroupBuyActivity");
         assertEquals("gs3", r.param("groupBuySponsorId"));
@@ -190,8 +195,7 @@
         assertEquals("gs4", sent("/delGroupBuyActivity", 1).param("groupBuySponsorId"));
         // Both deletes must leave the wrapped adapter empty; the header rows the list adds are not
         // counted.
-        assertTrue(waitFor(() -> "删除成功".equals(toast())
-                && ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == 0));
+        assertTrue(waitFor(() -> "删除成功".equals(toast()) && rows(lv) == 0));
     }
 
     /**
@@ -203,9 +207,27 @@
 
     /** Taps delete on list position i and confirms. */
     static void delete(ListView lv, int i) {
+        delete(lv, i, true);
+    }
+
+    /** Taps delete on list position i, then confirms or cancels the dialog, which is returned. */
+    static android.app.Dialog delete(ListView lv, int i, boolean confirm) {
         // getView with no recycled view builds a fresh row for position i, whose delete control is
-        // tapped; tv_bt1 of the newest dialog then confirms.
+        // tapped; tv_bt1 of the newest dialog then confirms, or the dialog is cancelled as by back.
         lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_deleteGroup).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_bt1).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.findViewById(R.id.tv_bt1).performClick();
+        } else {
+            // the dialog must be up before it is cancelled, or a stale one would pass unnoticed
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+        }
+        return dialog;
+    }
+
+    /** Rows of the list's own adapter, without the header rows the list adds. */
+    static int rows(ListView lv) {
+        return ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
     }
 }
